Order pay status is answered only once per call: orderPlayStatus sends one request and emits one Result. A screen that waits for the status to change has to run its own timer and observe a new LiveData each time. Let a caller ask for the status to be refreshed at a chosen interval for as long as it is observed. Callers that ask for nothing extra must still get a single request.

Today orderPlayStatus runs a liveData block on Dispatchers.IO that does a single emit of a single sendRequest under ORDER_PAY_STATUS, and then the block ends. A liveData block that has completed does not run again, so the LiveData holds that first answer for good. A pay status is probably something a screen waits on, because the customer may pay some time after the first check. To see a later status, the caller has to call the method again, gets a second LiveData, and has to move its observer over to it.

I want the repetition inside the liveData block, because the block already has the right lifetime. The builder cancels it once there has been no active observer for the default timeout of 5000 ms, and delay is cancellable, so a waiting round ends there too. A timer in the view model would need its own start and stop handling. The interval becomes a second parameter, intervalMillis, with a default of 0. OrderServiceViewModel calls orderPlayStatus with only the request, and that call keeps compiling. I add JvmOverloads so that any Java caller also keeps the one-argument form.

The loop sends first and checks the interval afterwards. With orderPlayStatus(request), intervalMillis is 0, so delay returns immediately, the condition is false, and the block completes after one Result, as it does today. A negative value behaves the same way. Now take an interval of 3000 and a backend that answers in 400 ms. The present method can only give one Result, at about 400 ms. The new one sends its second request at about 3400 ms and its third at about 6800 ms. The wait starts only after a Result has been emitted, so a slow answer delays the next request and two rounds never overlap.

Some behaviour has to be clear to callers. The block does not look inside the Result, so it continues after a failed Result as well as after a final status, and the caller stops it by removing its observer. Because of the 5000 ms grace period, a short interval can still send a request or two after the screen goes to the background. When an observer becomes active again after the block was cancelled, a repeating block starts over with an immediate request. Every round reuses the same request object. I expect that to be harmless, but it still has to be checked where the request parameters are built.

Two comments stop being true and need rewording: the file header, which says each call emits one Result, and the one on syncOrder, which says no method takes an argument beyond its payload. A test should pin down that the default sends exactly one request, that a positive interval produces further Results for an active observer, and that sending stops once the observer has been gone longer than the timeout. Since the block names Dispatchers.IO directly, the test should use a short real interval instead of relying on virtual time.

@@ -1,5 +1,6 @@
 /*
- * Turns each backend call into a LiveData that emits one Result. The work runs on the IO
+ * Turns each backend call into a LiveData that emits one Result; orderPlayStatus can also repeat
+ * its request at an interval and emit one Result per round. The work runs on the IO
  * dispatcher. Before sending, it stamps the request with the driver's stored login values and
  * builds the request parameters from the RequestParameter key and the expected response class. It
  * then suspends until RequestSender's callback resumes the coroutine through CoroutineCallback.
@@ -80,6 +81,7 @@
 import com.mivazo.home.network.RequestParameter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import state.Result2 as Result
@@ -165,9 +167,25 @@
 
     /**
      * Uses the ORDER_PAY_STATUS key; the method name and the key name differ.
-     */
-    fun orderPlayStatus(request: OrderPlayStatusRequest) = liveData<Result<OrderPlayStatusResponse>>(Dispatchers.IO) {
-        emit(sendRequest(RequestParameter.ORDER_PAY_STATUS, request))
+     *
+     * With the default intervalMillis of 0, or a negative value, it sends one request and emits
+     * one Result. With a positive value it waits that many milliseconds after each Result and
+     * then sends the request again, for as long as the LiveData is observed. The Result is not
+     * inspected, so failures do not end the repetition; the caller ends it by removing its
+     * observer. A block that was cancelled for lack of observers starts over with an immediate
+     * request on the next activation.
+     */
+    @JvmOverloads
+    fun orderPlayStatus(
+        request: OrderPlayStatusRequest,
+        intervalMillis: Long = 0L
+    ) = liveData<Result<OrderPlayStatusResponse>>(Dispatchers.IO) {
+        do {
+            emit(sendRequest(RequestParameter.ORDER_PAY_STATUS, request))
+            // Returns immediately when intervalMillis is not positive. Otherwise this is where a
+            // waiting round is cancelled once the LiveData has no active observer.
+            delay(intervalMillis)
+        } while (intervalMillis > 0)
     }
 
     /**
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Like every method here, the request has no argument beyond its payload; login fields are
+     * Like every method here except orderPlayStatus, it takes no argument beyond the request
+     * payload; login fields are
      * filled in from stored preferences.
      */
     fun syncOrder(request: SyncOrderRequest) = liveData<Result<SyncOrderResponse>>(Dispatchers.IO) {
